For campaign rows, the insert statement and the value binding are kept in step by hand. The statement spells out sixteen column names and sixteen question marks, and the binding repeats the same order as literal numbers from 1 to 16. Columns 3 to 11 are all optional text, so a wrong number there stores a value in the wrong column without any error. Adding, moving or dropping a campaign column should need one change in one place, with no counting. The stored data, the SQL text and the handling of reminder rows must stay as they are.

For kind 0, the adapter describes the `campaigns` table three times. `createQuery` lists the column names, then lists one question mark per column, and `bind` addresses each placeholder with a literal index. Nothing connects the three except the comment in `createQuery` that says the placeholders follow the column order listed there, and the KDoc sentence that says the indexes must match that order. The code is correct today, because the names, the placeholders and the indexes agree. The weakness is that their agreement depends on whoever touches them next.

The compiler gives little help here. Indexes 3 to 11 all go through `bindStringOrNull`, so swapping two of those numbers still compiles and still runs. The names don't make a slip obvious either: `discountLabel` goes into `discount_prefix`, and `defaultImage` goes into `image_default`. To check one binding, I have to count along a very long SQL string to the tenth or fourth name and compare it with the property. SQLite would not object to a swap, since both values are text or NULL, and the mistake would only appear later as a wrong label or picture.

A realistic case is a new text column placed after `banner_text`. Under the present lines it takes index 4, so the thirteen bindings from 4 to 16 all have to be renumbered, and the statement needs another name and another question mark. If I extend the statement but forget the renumbering, `defaultImage` is written to the new column, `wideImage` is written to `image_default`, and placeholder 17 is never bound, so `has_logo` ends up NULL. With the new lines, the same change is one extra entry after the `banner_text` entry. The name, the placeholder and every later index follow from it.

So I want each column name to stand beside the call that binds its value, in one ordered list called `campaignColumns`. `createQuery` joins the names and emits one question mark per entry, while `bind` walks the same list and uses the position plus one as the index. The plus one matters, because list positions start at 0 and placeholder indexes start at 1. Both methods read the same list, so they cannot disagree about the order or the number of columns.

A smaller step would be a running counter in `bind` in place of the literal numbers. That removes the renumbering, but the order of the calls would still have to match the SQL string, so the silent swap stays possible. Another option is to pair each name with a plain value and choose the bind call from its runtime type. That is shorter, but it gives up static types: an unsupported value would fail only when a row is written. Letting each entry hold a typed call on `SQLiteStatement` keeps `bindText`, `bindLong` and the two null-aware helpers in use, and the compiler still checks every property against them.

I leave the reminder branch alone. Its statement has only four columns, which can be checked at a glance, and making the list generic over both entity types would add more machinery than it saves. The KDoc has to say clearly that the manual rule now applies to reminders only. `CampaignDao` constructs the adapter with 0 and `SessionState` constructs it with 3, so the constructor and the meaning of both values have to stay. Kind 3 still reaches the `else` branch.

The SQL text should come out character for character the same, with backticks around each name, commas without spaces, and sixteen question marks. For a campaign with identifier "c1", a null `bannerText`, a `discountLabel` of "up to", `isHidden` false and `hasLogo` null, the present lines bind "c1" at 1, NULL at 3, "up to" at 10, 0 at 15 and NULL at 16. The new lines make the same calls at the same indexes. The cast to `CampaignDataModel` still happens before any value is bound, so an entity of the wrong type still fails with `ClassCastException` before the statement is touched.

There is a small cost, because the campaign statement is now assembled each time `createQuery` runs instead of being a constant. Room probably asks for it on each insert, but joining sixteen short names is negligible beside a database write, so I don't keep the finished string in a separate field. The list itself is built once for the file.

A test should compare the complete kind 0 statement with the literal text used today, since that also pins the column order. It should then write one campaign with a different value in every text property and read each column back by name, which would expose any swap. A second campaign with every optional property null should read back as NULL in those columns, and true and false should read back as 1 and 0.

@@ -2,7 +2,8 @@
  * Writes campaign rows, or campaign reminder rows for any other kind, through Room's insert
  * adapter, with the integer passed at construction choosing the table. createQuery supplies the
  * statement and bind fills its placeholders from the entity, cast to the model that matches the
- * kind. The two extension functions below bind SQL NULL for absent optional values. CampaignDao
+ * kind. For campaigns both work from one list, campaignColumns. The two extension functions
+ * below bind SQL NULL for absent optional values. CampaignDao
  * uses kind 0 inside its write transaction, once per campaign.
  */
 package app.campaign.store
@@ -18,37 +19,25 @@
 
     override fun createQuery(): String = when (kind) {
         // INSERT OR REPLACE makes a row that conflicts with an existing one replace it instead of
-        // failing. Storing the same campaign again therefore overwrites it. The sixteen
-        // placeholders follow the column order listed here.
-        0 -> "INSERT OR REPLACE INTO `campaigns` (`identifier`,`name`,`banner_text`,`image_default`,`image_wide`,`image_1x1`,`image_1x2`,`image_2x1`,`image_2x2`,`discount_prefix`,`discount_value`,`start_date`,`end_date`,`delivery_promise_type`,`is_hidden`,`has_logo`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // failing. Storing the same campaign again therefore overwrites it. The column names and
+        // the placeholders both come from campaignColumns, one of each per entry.
+        0 -> "INSERT OR REPLACE INTO `campaigns` (" +
+            campaignColumns.joinToString(",") { "`${it.name}`" } +
+            ") VALUES (" + campaignColumns.joinToString(",") { "?" } + ")"
         else -> "INSERT OR REPLACE INTO `campaign_reminders` (`identifier`,`name`,`start_time`,`reminder_job_id`) VALUES (?,?,?,?)"
     }
 
     /**
-     * Placeholder indexes start at 1 and must match the column order in createQuery. The cast
+     * Placeholder indexes start at 1. For campaigns they follow from campaignColumns; for
+     * reminders they are written by hand and must match the column order in createQuery. The cast
      * throws ClassCastException when the entity does not match the kind.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
             0 -> {
                 val e = entity as CampaignDataModel
-                statement.bindText(1, e.identifier)
-                statement.bindText(2, e.name)
-                statement.bindStringOrNull(3, e.bannerText)
-                statement.bindStringOrNull(4, e.defaultImage)
-                statement.bindStringOrNull(5, e.wideImage)
-                statement.bindStringOrNull(6, e.image1x1)
-                statement.bindStringOrNull(7, e.image1x2)
-                statement.bindStringOrNull(8, e.image2x1)
-                statement.bindStringOrNull(9, e.image2x2)
-                statement.bindStringOrNull(10, e.discountLabel)
-                statement.bindStringOrNull(11, e.discountValue)
-                statement.bindLong(12, e.startDate)
-                statement.bindLong(13, e.endDate)
-                statement.bindStringOrNull(14, e.deliveryPromiseType)
-                // A nullable Boolean is stored as 1 for true and 0 for false, and null stays NULL.
-                statement.bindLongOrNull(15, e.isHidden?.let { if (it) 1L else 0L })
-                statement.bindLongOrNull(16, e.hasLogo?.let { if (it) 1L else 0L })
+                // List positions start at 0, placeholder indexes at 1.
+                campaignColumns.forEachIndexed { i, column -> column.bindValue(statement, i + 1, e) }
             }
             else -> {
                 val e = entity as CampaignReminder
@@ -61,6 +50,33 @@
         }
     }
 }
+
+// A column of the campaigns table with the call that binds its value at the given index.
+private class CampaignColumnBinding(
+    val name: String,
+    val bindValue: SQLiteStatement.(index: Int, campaign: CampaignDataModel) -> Unit
+)
+
+// The order here is the column order of the insert statement and of its placeholders.
+private val campaignColumns = listOf(
+    CampaignColumnBinding("identifier") { i, e -> bindText(i, e.identifier) },
+    CampaignColumnBinding("name") { i, e -> bindText(i, e.name) },
+    CampaignColumnBinding("banner_text") { i, e -> bindStringOrNull(i, e.bannerText) },
+    CampaignColumnBinding("image_default") { i, e -> bindStringOrNull(i, e.defaultImage) },
+    CampaignColumnBinding("image_wide") { i, e -> bindStringOrNull(i, e.wideImage) },
+    CampaignColumnBinding("image_1x1") { i, e -> bindStringOrNull(i, e.image1x1) },
+    CampaignColumnBinding("image_1x2") { i, e -> bindStringOrNull(i, e.image1x2) },
+    CampaignColumnBinding("image_2x1") { i, e -> bindStringOrNull(i, e.image2x1) },
+    CampaignColumnBinding("image_2x2") { i, e -> bindStringOrNull(i, e.image2x2) },
+    CampaignColumnBinding("discount_prefix") { i, e -> bindStringOrNull(i, e.discountLabel) },
+    CampaignColumnBinding("discount_value") { i, e -> bindStringOrNull(i, e.discountValue) },
+    CampaignColumnBinding("start_date") { i, e -> bindLong(i, e.startDate) },
+    CampaignColumnBinding("end_date") { i, e -> bindLong(i, e.endDate) },
+    CampaignColumnBinding("delivery_promise_type") { i, e -> bindStringOrNull(i, e.deliveryPromiseType) },
+    // A nullable Boolean is stored as 1 for true and 0 for false, and null stays NULL.
+    CampaignColumnBinding("is_hidden") { i, e -> bindLongOrNull(i, e.isHidden?.let { if (it) 1L else 0L }) },
+    CampaignColumnBinding("has_logo") { i, e -> bindLongOrNull(i, e.hasLogo?.let { if (it) 1L else 0L }) }
+)
 
 // Binds NULL when the value is missing, the text otherwise.
 internal fun SQLiteStatement.bindStringOrNull(index: Int, value: String?) {
